Campaign pages can only pass plain text through their action links. The link parser decodes nothing but "%20", so accented titles, encoded locations and percent-encoded target addresses reach the calendar screen or the browser still escaped. Writing an address unencoded does not help either. Parsing starts at the last '?', so a target that carries its own query string hides every earlier parameter, "action" included. A trailing "#fragment" also sticks to the last value. Link parameters should be decoded as UTF-8, keys included. The query should start at the first '?' and end at any fragment. A literal '+' and malformed escapes should stay as written.

Today createReadableFormat takes everything after the last '?' in the URL, splits it on '&', and cuts each segment at its first '='. It then stores key and value in a JSONObject. The only decoding step is replaceAll("%20", " ") on the value; keys are stored exactly as written. The two actions read that object. addinvite passes title and location straight into calendar extras, and externalurl hands the "url" value to Uri.parse. Every escape other than %20 therefore reaches the user or the intent system literally.

That leaves a page author with no good way to send rich data. Take the link "x?action=addinvite&title=Caf%C3%A9%20Apr%C3%A8s". Today it yields the title "Caf%C3%A9 Apr%C3%A8s", which the calendar app shows as is. Leaving the accents unencoded might work, but the WebView normally hands us the URL already percent-encoded, so that is not something the page controls.

The externalurl case is worse. A target with its own query must be written either encoded or raw, and both fail today. Take "x?action=externalurl&url=page.html%3Fid%3D1%26lang%3Den". It gives the url "page.html%3Fid%3D1%26lang%3Den", which Uri.parse treats as one path with no query. Written raw, "x?action=externalurl&url=page.html?id=1" fares no better. lastIndexOf('?') starts parsing after "page.html?", so the object is {"id":"1"}. getString("action") then throws JSONException, the catch logs it, and the tap does nothing. A raw '&' in the target would also be split off as a separate parameter.

So the parser has to do two things properly. It has to find the query correctly, and it has to decode percent escapes as UTF-8 bytes, in keys as well as values. Splitting must still happen on the raw text, before decoding. Only then does an encoded "%26" or "%3D" inside a value survive as part of that value instead of becoming a separator.

To find the query I start after the first '?' rather than the last. The outer link's own query always comes first. Any later '?' can only belong inside a value, where it is now just a character. I also stop at the first '#' after that point, because a fragment is not part of the query. Today "x?action=addinvite&title=Ski#top" stores the title "Ski#top"; afterwards the title is "Ski". With no '?' at all, indexOf returns -1, so the start is 0 and the whole string up to any '#' is parsed. That is the same fallback the current code has with lastIndexOf. I put this in a small private helper, because the loop only needs the resulting string.

For decoding I considered java.net.URLDecoder. It is in the standard library, but it follows form encoding and turns every '+' into a space. A campaign title like "C++ Camp" or a url value carrying a '+' would silently change. Worse, URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". Only JSONException is caught around createReadableFormat's caller, so a badly written link would crash the activity from inside shouldOverrideUrlLoading.

Uri.parse(url).getQueryParameter is the other option the file hints at, since Uri is already imported. It also decodes '+' as a space. It throws UnsupportedOperationException for opaque URIs, and a custom-scheme action link may well be opaque. It also offers no control over the '?' and '#' positions beyond the URI grammar itself.

So I write a small decoder of my own. decodeComponent walks the string and collects each valid "%XX" pair as a byte in a ByteArrayOutputStream. Whenever a plain character comes, it turns the pending bytes into text with a UTF-8 Charset. The Charset comes from Charset.forName("UTF-8"), held in a static constant. I avoid StandardCharsets because the app's minimum API level still has to be checked, and forName works everywhere.

Multi-byte sequences such as "%C3%A9" are decoded together and become "é". A sequence cut short, like "%E2%82" alone, becomes the replacement character, because the String constructor that takes a Charset replaces malformed input instead of throwing. A '%' not followed by two hex digits, such as "100%" or "%zz", is copied through literally, which matches how such text looks today. The check i + 2 < encoded.length() guarantees both digit positions exist before they are read. Hex digits go through my own hexValue, which accepts only 0–9, a–f and A–F. Character.digit would also accept other Unicode digit characters. A string with no '%' is returned untouched, so the common plain-ASCII case costs nothing extra.

With these rules the encoded link above gives {"action":"externalurl","url":"page.html?id=1&lang=en"}, and Uri.parse now sees a real query. The raw link gives {"action":"externalurl","url":"page.html?id=1"}. That works as long as the target has a single parameter, and the comment near the externalurl branch says to percent-encode targets that carry '?', '&' or '#'. The accented title becomes "Café Après". The existing example in the method comment, "x?action=addinvite&title=Ski%20Day", still yields {"action":"addinvite","title":"Ski Day"}, so %20 keeps working.

Some behaviour changes knowingly, and I state it in the task. A value with other escapes now arrives decoded, a key with escapes is decoded too, and a URL with several '?' now reads from the first. The double-escaped "%2520" used to stay "%2520" because replaceAll never found "%20" in it; it now becomes "%20", which is what the author encoded. Everything else in the loop stays as it is. Segments without '=' are skipped, the key ends at the first '=', and a repeated key overwrites the earlier one. An empty key such as "=x" is stored under "" exactly as before.

Besides the method itself, the header comment describing createReadableFormat and the comments inside it must match the new rules. The old comment said only "%20" was decoded and parsing began after the last '?', and both statements become false. The method keeps its public name and its signature taking a String and returning a JSONObject, in case anything outside this class relies on it. PreMountainFragment only starts the activity with an intent, and EveryScreenTest reaches the screen from the home banner, so neither is affected by how links are parsed.

A test should pin down the cases above. The plain "Ski%20Day" example must stay the same, and a UTF-8 pair like "%C3%A9" must decode to "é". Encoded "%26" and "%3D" must stay inside one value. A literal '+' must survive, and "%zz" and a trailing "%" must pass through without an exception. A raw second '?' must no longer hide "action", and a "#fragment" must be dropped. createReadableFormat is public and needs no Android state apart from org.json, so a Robolectric-style test can probably call it directly on the activity instance.

@@ -2,7 +2,8 @@
  * Shows the active campaign's local HTML index page in a WebView and turns certain links from that
  * page into native actions. Navigation requests go through shouldOverrideUrlLoading. Any URL
  * containing "doaction" is parsed by createReadableFormat into a JSONObject of its query
- * parameters. Its "action" value then picks either addToCalendar, which builds a calendar insert
+ * parameters, with percent escapes in keys and values decoded as UTF-8. Its "action" value then
+ * picks either addToCalendar, which builds a calendar insert
  * intent, or an external view intent. All other URLs are reloaded inside the same WebView. The
  * active campaign's title and guid, read from SLResortCampaignMgr, label the toolbar and the
  * screen-view event.
@@ -20,6 +21,8 @@
 import com.dranoren.slandroidplatform.SLAndroidPlatform;
 import com.dranoren.slandroidresortinfo.info.SLResortCampaignMgr;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -31,6 +34,8 @@
 
 public class CampaignWebViewActivity extends BaseActivity
 {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,6 +89,8 @@
 
                         }
                         else if(readableData.getString("action").equals("externalurl")){
+                            // The "url" value arrives fully decoded, so pages should percent-encode
+                            // a target that carries its own '?', '&' or '#'.
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(readableData.getString("url")));
                             startActivity(i);
                         }
@@ -148,14 +155,17 @@
     public JSONObject createReadableFormat(String sketchyString){
         JSONObject jsonObj = new JSONObject();
 
-        // Parsing starts after the last '?'; with no '?', lastIndexOf returns -1, so the whole
-        // string is parsed. For "x?action=addinvite&title=Ski%20Day" the loop yields
+        // Parsing starts after the first '?' and stops at the first '#' that follows it, so a
+        // fragment never sticks to the last value and a later '?' inside a value no longer hides
+        // the parameters before it. With no '?', the whole string up to any '#' is parsed. For
+        // "x?action=addinvite&title=Ski%20Day" the loop yields
         // {"action":"addinvite","title":"Ski Day"}.
-        String line = sketchyString.substring(sketchyString.lastIndexOf('?')+1);
+        String line = extractQuery(sketchyString);
         while(!line.isEmpty()){
             String rest="";
             // Each pass cuts one '&'-separated segment into line and keeps the remainder in rest;
-            // the last segment has no '&', so rest is empty and the loop ends.
+            // the last segment has no '&', so rest is empty and the loop ends. Splitting happens
+            // before decoding, so an encoded "%26" stays inside its value.
             if(!line.contains("&")){
                 rest = "";
             }else{
@@ -167,11 +177,12 @@
                 line = rest;
                 continue;
             }
-            // The key ends at the first '=', so any later '=' characters stay in the value. Only
-            // "%20" is decoded; other percent escapes are stored as written. A repeated key
-            // overwrites the earlier value in the JSONObject.
-            String key = line.substring(0,line.indexOf('='));
-            String value = line.substring(line.indexOf('=')+1,line.length()).replaceAll("%20", " ");
+            // The key ends at the first '=', so any later '=' characters stay in the value. Keys
+            // and values are percent-decoded as UTF-8; '+' stays a literal plus sign and malformed
+            // escapes are stored as written. A repeated key overwrites the earlier value in the
+            // JSONObject.
+            String key = decodeComponent(line.substring(0,line.indexOf('=')));
+            String value = decodeComponent(line.substring(line.indexOf('=')+1,line.length()));
             try {
                 jsonObj.put(key,value);
             } catch (JSONException e) {
@@ -181,4 +192,58 @@
         }
         return jsonObj;
     }
+
+    private String extractQuery(String sketchyString){
+        // With no '?', indexOf returns -1 and the query starts at 0.
+        int start = sketchyString.indexOf('?') + 1;
+        int end = sketchyString.indexOf('#', start);
+        if(end < 0){
+            end = sketchyString.length();
+        }
+        return sketchyString.substring(start, end);
+    }
+
+    private String decodeComponent(String encoded){
+        if(encoded.indexOf('%') < 0){
+            return encoded;
+        }
+        StringBuilder result = new StringBuilder(encoded.length());
+        // Consecutive escapes are collected as bytes so that multi-byte UTF-8 sequences such as
+        // "%C3%A9" decode to a single character.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while(i < encoded.length()){
+            char c = encoded.charAt(i);
+            if(c == '%' && i + 2 < encoded.length()){
+                int high = hexValue(encoded.charAt(i + 1));
+                int low = hexValue(encoded.charAt(i + 2));
+                if(high >= 0 && low >= 0){
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // A plain character, or a '%' without two hex digits after it, is kept as written.
+            flushBytes(pending, result);
+            result.append(c);
+            i++;
+        }
+        flushBytes(pending, result);
+        return result.toString();
+    }
+
+    private void flushBytes(ByteArrayOutputStream pending, StringBuilder result){
+        if(pending.size() == 0){ return; }
+        // Invalid or truncated UTF-8 sequences become the replacement character instead of
+        // throwing.
+        result.append(new String(pending.toByteArray(), UTF8));
+        pending.reset();
+    }
+
+    private int hexValue(char c){
+        if(c >= '0' && c <= '9'){ return c - '0'; }
+        if(c >= 'a' && c <= 'f'){ return c - 'a' + 10; }
+        if(c >= 'A' && c <= 'F'){ return c - 'A' + 10; }
+        return -1;
+    }
 }
